The bank card type adapter carries more code than its job needs. Binding a row looks up two views that it never uses and wraps one text assignment in nested blocks. The row decoration copies its position into a mutable variable, ends in an empty class body, and works out the last row's gap from a bare sum on every call. Please simplify both parts and give the last row's gap the same footing as the adapter's other spacing values. Rows must show the same names and keep the same gaps, and existing callers must compile unchanged.

This adapter has two small jobs: put a bank card type's name into a row, and space the rows. Both are written at greater length than they deserve. In `convert`, the body sits inside a combined null check on `holder` and `item`, and then looks up `layout_pay_method`, `tv_title` and `tv_bind`. Only `tv_title` is used afterwards. The other two lookups cost a `findViewById` on every bind, and they suggest to a reader that the unbind view is handled there when it is not.

The decoration has a similar problem. `Dec` passes a lambda to `BaseRecyclerViewDec`, opens `outRect?.run`, copies `position` into a `var mPosition` that never changes, and then assigns `bottom` in both branches of an `if`. The only thing that differs between the branches is the value. After the lambda comes a class body with nothing in it. The larger gap is written as `(96 + 16).getDp()` inside the branch, while the ordinary gap has a name, `dpBottom`, among the adapter's properties.

For binding, I return early when `holder` or `item` is null, look up `R.id.tv_name`, and assign its text with a safe call. The early return is equivalent to the present check because nothing follows the `if` block in the function. For an item whose `bankTypeName` is "Savings card", the present lines find the title view and set "Savings card" inside `run`; the new ones set the same text directly. With a null item, both leave the row untouched. The `LinearLayout` import then has no purpose, because the `layout_pay_method` lookup is what needed it, so it goes as well.

I considered using a setter on `BaseViewHolder` for the text, which would make the binding shorter still. I prefer not to, because the present code tolerates a missing `tv_name` view through `tv_title?.run`, and a library helper may be stricter about that. Keeping `findViewById` with a safe call preserves this tolerance and requires no assumption about the helper. The local name `tv_title` also stays, since renaming it would add nothing to the simplification.

For spacing, I add a private `dpLastBottom` beside `dpBottom` and `dpRight`, still computed from `96 + 16` so the origin of the number remains readable. The lambda then becomes a single assignment to `outRect?.bottom` that chooses between the two values. I keep `Dec` as a named inner class extending `BaseRecyclerViewDec` instead of constructing the base class directly. The base class may be abstract, and `mDec` exposes the `Dec` type, so replacing it would risk a change that other code could notice. For the same reason `mDec` stays lazy.

The condition changes from `mPosition == data.size - 1` to `position == data.lastIndex`, and the standard library defines `lastIndex` on a list as its size minus one. In a list of three, position 2 gets `112.getDp()` under the present lines, and it gets `dpLastBottom`, which is the same value, under the new ones. Position 1 gets `dpBottom`, that is `12.getDp()`, in both cases. With an empty list both expressions give -1, so even a decoration call with position -1 would be treated as it is now. A null `outRect` is still skipped, because a safe-call assignment does nothing when its receiver is null.

One detail does move: the larger gap is now converted once, when the adapter is constructed, instead of each time the last row is measured. That is already how `dpBottom` behaves, so both gaps are now fixed at the same moment. If the display density changed during an adapter's lifetime, the present code could probably mix a gap from the old density with one from the new. The usual case, where the density stays constant, gives identical results.

On the caller side, `BindBankCardTypeDialog` constructs the adapter with `BankCardTypeAdapter(null)`. The constructor is not affected, and the lambda reads `data` when it is called, just as it does today, so a list supplied later should still determine which row counts as last. The public names `dpBottom`, `dpRight`, `Dec` and `mDec` all remain. The new value is private because only the decoration needs it. The header comment speaks of a larger gap under the last row, so I name the property there, and the comment inside `Dec` keeps its three-item example with the new names.

A test should pin down the offsets more than the shape of the code. With three items, the decoration should give `dpBottom` for positions 0 and 1 and `112.getDp()` for position 2. With a single item, position 0 should get the larger gap. A binding check should confirm that the title shows `bankTypeName` and that a null item leaves the existing text alone.

@@ -1,12 +1,11 @@
 /*
  * Lists bank card types by name, with a check position and an unbind callback held for callers.
  * setCheckPosition stores the index and rebinds every row through notifyDataSetChanged. Attaching
- * to a RecyclerView adds the adapter's own decoration, which spaces rows by dpBottom and leaves a
- * larger gap under the last one.
+ * to a RecyclerView adds the adapter's own decoration, which spaces rows by dpBottom and leaves
+ * the larger dpLastBottom under the last one.
  */
 package com.alralin.mvvm.adapter.my
 
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,11 @@
     val dpBottom = 12.getDp()
     val dpRight = 10.getDp()
 
+    /**
+     * Bottom gap of the last row, used in place of dpBottom.
+     */
+    private val dpLastBottom = (96 + 16).getDp()
+
     private var checkPosition = -1
 
     /**
@@ -35,16 +39,10 @@
 
 
     override fun convert(holder: BaseViewHolder?, item: BindBankCardTypeBean?) {
-        if (holder != null && item != null) {
+        if (holder == null || item == null) return
 
-            val layout_pay_method = holder.itemView.findViewById<LinearLayout>(R.id.layout_pay_method)
-            val tv_title = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            val tv_bind = holder.itemView.findViewById<TextView>(R.id.tv_bind)
-
-            tv_title?.run {
-                text = item.bankTypeName
-            }
-        }
+        val tv_title = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        tv_title?.text = item.bankTypeName
     }
 
 
@@ -64,21 +62,10 @@
 
 
     inner class Dec: BaseRecyclerViewDec({position, outRect ->
-        outRect?.run {
-            var mPosition = position
-
-            // data.size - 1 is the last index, so in a list of 3, position 2 gets the larger
-            // bottom gap and positions 0 and 1 get dpBottom.
-            if(mPosition == data.size - 1){
-                bottom = (96 + 16).getDp()
-            } else {
-                bottom = dpBottom
-            }
-        }
-    }){
-
-
-    }
+        // In a list of 3, lastIndex is 2, so position 2 gets dpLastBottom and positions 0 and 1
+        // get dpBottom.
+        outRect?.bottom = if (position == data.lastIndex) dpLastBottom else dpBottom
+    })
 
     val mDec by lazy { Dec() }
 
